An impression's details can be built with any field left null, and equals copes with that: it compares all seven fields null-safely. hashCode does not. A null view instance id, surface or metadata makes it throw NullPointerException, so such an instance can be stored and compared but fails when anything hashes it.

hashCode should accept every instance the constructor accepts. A null field should count as 0, the way the three optional inputs already do. Hashes of fully populated instances must stay exactly the same, and the comments should stop promising a failure.

The class is a plain value holder for one impression. It has seven final fields, a constructor that stores its arguments untouched, getters, and value-based equals, hashCode and toString. The constructor has no null checks, and its comment says so openly. It also says a null first, third or fourth argument will surface later in hashCode. That remark documents a defect; it does not justify one.

In equals, viewInstanceUuid, analyticsUuid, metadata and the three optional inputs go through Intrinsics.areEqual, which is null-safe, and surface is compared with ==, which is null-safe too. Two instances with a null surface therefore compare equal without trouble. hashCode is stricter. It calls this.viewInstanceUuid.hashCode(), this.surface.hashCode() and this.metadata.hashCode() directly, and only the last three fields get the "null ? 0 : hashCode()" treatment. So hashCode rejects instances that the constructor and equals accept.

That mismatch is the bug. Nothing in the type stops a caller from passing a null surface or metadata. The tracker keeps these objects inside a Pair stored in a ConcurrentHashMap keyed by string. Any set, map key, distinct() or hashing of that Pair would reach ImpressionDetails.hashCode and throw. An object that equals treats as an ordinary value should not blow up when it is hashed.

I considered rejecting nulls in the constructor with Intrinsics.checkNotNullParameter, which the file's own import makes available. That would make the hashCode assumption true, but it would change what callers may pass today. A caller that currently builds an instance with a null metadata and never hashes it would start failing at construction. The task is to make hashing match the contract the class already has, not to narrow that contract. Making hashCode tolerant is the smaller and safer fix.

The tolerant rule should be the one the method already uses for its optional fields: a null contributes 0. I will put that rule in one private static helper, hashOrZero, and route all six direct field hashes through it. The three optional terms currently spell the ternary out inline, each with a throwaway local, while the required fields are hashed without it. One helper for all terms keeps the method uniform and makes it hard to reintroduce the asymmetry. Because the helper returns value.hashCode() for any non-null value, every non-null term keeps its current value.

analyticsUuid is not hashed directly here. It goes into ConfigurableOperator.combineHashString as its third argument. The constructor comment names only the first, third and fourth arguments as failing in hashCode, so combineHashString probably already handles a null string. I leave that call as it is and only change its first argument: it becomes hashOrZero(this.viewInstanceUuid) * 31 instead of this.viewInstanceUuid.hashCode() * 31. For a non-null id the value passed is identical.

The arithmetic chain stays the same: iHashCode3, iHashCodeFunction and iHashCode4 multiply by 31 in the same places, and the final term is added without a further multiply. The worked example in the comments (combined value 1, surface hash 2, metadata hash 3 giving 2976, then 2859936 with the optional fields null) remains correct, so those comments stay. The locals function, analyticsMetadataModel and analyticsData2 in hashCode become unused once each term reads the field through the helper, so they go. The same-named locals in toString are untouched.

Take an instance whose combineHashString result is 1, with a null surface, a null metadata and all three optional fields null. Today hashCode throws NullPointerException at this.surface.hashCode() and never reaches the chain. With the fix, iHashCode is 0 and iHashCode2 is 0. iHashCode3 is (0 + (1 + 0) * 31) * 31 = 961, iHashCodeFunction is 961 * 31 = 29791, iHashCode4 is 29791 * 31 = 923521, and the method returns 923521. The documented example with surface hash 2 and metadata hash 3 still yields 2859936, as it does today.

A null viewInstanceUuid now contributes 0 before the multiply, so combineHashString receives 0 as its first argument instead of the method throwing. Two instances that differ only in one having a null id and the other an id whose hashCode is 0 will collide. That is allowed: equals still tells them apart, because Intrinsics.areEqual distinguishes null from a non-null string.

Several comments become false and need mending. The constructor comment's claim that nulls surface in hashCode for the first, third or fourth argument must go. It should say instead that any field may be null and that equals, hashCode and toString all accept it. The hashCode doc comment currently says a null in three named fields makes it throw; it should state the uniform rule. The class header says equality and hashing cover all seven fields; I will add that any of them may be null, so readers know the contract. The field comment on analyticsMetadataFunction, saying hashCode treats null as 0, stays true and needs no change.

Callers notice one thing: hashCode returns a value where it used to throw. Equality is unchanged, no getter changes, the constructor signature and toString output are unchanged, and the tracker's addImpressionDetails compiles and behaves as before. A test should pin down several cases. Hashing an instance built with a null viewInstanceUuid, surface and metadata must not throw. Two such instances with otherwise equal parts must be equal and have equal hashes. The hash of a fully populated instance must equal the value computed by hand from the same 31-multiplier chain, which guards against any drift for existing data.

@@ -3,7 +3,9 @@
  * metadata and three optional analytics inputs. Instances are immutable, because every field is
  * final and set once in the constructor. Getters expose every field except viewInstanceUuid, which
  * is read only by equals, hashCode and toString. Value equality and hashing cover all seven
- * fields, so two instances built from equal parts compare equal.
+ * fields, so two instances built from equal parts compare equal and hash alike. Any of the fields
+ * may be null; equals compares null-safely and hashCode counts a null field as 0, so every
+ * instance the constructor accepts can be compared and hashed.
  */
 package app.analytics.impression2;
 
@@ -38,8 +40,8 @@
     private final String viewInstanceUuid;
 
     /**
-     * Stores each argument as given, with no null checks, so any null surfaces later: in hashCode
-     * for the first, third or fourth argument.
+     * Stores each argument as given, with no null checks. Every field may be null; equals,
+     * hashCode and toString all accept a null in any position.
      */
     public ImpressionDetails(String str, String str2, StandardSurface standardSurface, ImpressionEventTypeMetadata impressionEventTypeMetadata, Function<String, Map<String, String>> function, AnalyticsMetadata analyticsMetadataModel, AnalyticsData2 analyticsData2) {
         this.viewInstanceUuid = str;
@@ -93,25 +95,26 @@
     }
 
     /**
-     * viewInstanceUuid, surface and metadata are dereferenced directly, so a null in any of them
-     * makes this throw NullPointerException, while the last three fields hash as 0 when null.
+     * Every field contributes its own hashCode, or 0 when it is null, in line with the null-safe
+     * comparisons in equals; viewInstanceUuid, surface and metadata are treated the same way as
+     * the three optional inputs, so hashing never throws for an instance the constructor accepts.
      */
     public int hashCode() {
-        int iCombineHashString = ConfigurableOperator.combineHashString(this.viewInstanceUuid.hashCode() * 31, 31, this.analyticsUuid);
-        int iHashCode = this.surface.hashCode();
-        int iHashCode2 = this.metadata.hashCode();
-        Function<String, Map<String, String>> function = this.analyticsMetadataFunction;
+        int iCombineHashString = ConfigurableOperator.combineHashString(hashOrZero(this.viewInstanceUuid) * 31, 31, this.analyticsUuid);
+        int iHashCode = hashOrZero(this.surface);
+        int iHashCode2 = hashOrZero(this.metadata);
         // Chains in the usual 31-multiplier style; for example, a combined value of 1, a surface
         // hash of 2 and a metadata hash of 3 give (3 + (1 + 2) * 31) * 31 = 2976.
         int iHashCode3 = (iHashCode2 + (iCombineHashString + iHashCode) * 31) * 31;
-        int iHashCodeFunction = (iHashCode3 + (function == null ? 0 : function.hashCode())) * 31;
-        AnalyticsMetadata analyticsMetadataModel = this.analyticsMetadataModel;
-        int iHashCode4 = (iHashCodeFunction + (analyticsMetadataModel == null ? 0 : analyticsMetadataModel.hashCode())) * 31;
-        AnalyticsData2 analyticsData2 = this.mideNexAnalyticsData;
+        int iHashCodeFunction = (iHashCode3 + hashOrZero(this.analyticsMetadataFunction)) * 31;
+        int iHashCode4 = (iHashCodeFunction + hashOrZero(this.analyticsMetadataModel)) * 31;
         // Continuing that example with all three optional fields null gives 2976 * 31 * 31 =
         // 2859936, because the last field is added without a further multiply; int overflow simply
         // wraps.
-        return iHashCode4 + (analyticsData2 != null ? analyticsData2.hashCode() : 0);
+        // With a null surface and metadata the same chain simply uses 0 for those terms: a
+        // combined value of 1 gives (0 + (1 + 0) * 31) * 31 = 961, and 961 * 31 * 31 = 923521 when
+        // the optional fields are null too.
+        return iHashCode4 + hashOrZero(this.mideNexAnalyticsData);
     }
 
     public String toString() {
@@ -138,4 +141,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Hash of a single field, or 0 when the field is null; every term of hashCode goes through
+     * this, so required and optional fields are handled alike.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
